The driver card overview shows activities and vehicles in the one order fixed when each table is filled, with no way to change it and no hint which column sets it. A click on a column header should sort by that column, and a second click should reverse it. The current sort column and direction should show in the header from the start, and selected rows should stay selected after re-sorting. Tables filled without sorting keep their given order. Column order should be fixed in the vehicles table too, where headers can still be dragged today. A new fill starts from the order it asks for.

The order of both tables is decided once, inside fillTable. When sort is set, the present code wraps tv in a SortedTableModel, calls sortRows with sortingColumn and ascending, and hands the result to a new JTable. After that nothing holds on to the sort column or the direction, and nothing reacts to the header. A user who wants the vehicles by another column has no way to get there, and the header does not reveal which column the rows currently follow.

The known callers fill both tables with sort set, one on column 0 ascending and one on column 1 ascending. They then hang mouse listeners on the tables and fetch them through getTable(1) and getTable(2) while handling events. That limits my options: the JTable instance has to survive a re-sort, because swapping in another table would silently drop those listeners. So I change the model of the existing table and leave the table where it is.

The obvious alternative is the row sorter built into JTable. I decide against it because it separates view rows from model rows. Today a row index from the table is also a valid index into its model, and code handling clicks probably depends on that. Setting a freshly sorted model keeps the two numberings identical, and the ordering rules stay those of SortedTableModel rather than a second set of comparison rules.

A smaller variant would keep the first SortedTableModel and call sortRows on it again. It would work only if that class copes with repeated sorting and tells the table about it, which I would have to check. Building a new wrapper over the same tv uses exactly the two calls fillTable already makes, and setModel performs the notification. It also means a failed sort throws before the table has been touched.

setModel has one trap. By default a JTable recreates its columns when the model is replaced, which would discard cell renderers, header renderers, header values and the zero widths that hide columns. I therefore switch off automatic column creation just before the first replacement. The TableColumn objects then remain, and a column closed by a zero in colSizes stays closed.

Per table, a small mouse listener on the header remembers the sorted column and direction. Since fillTable builds a new table every time, this state lives and dies with the table. A refill starts from whatever sortingColumn and ascending the caller passes, and no handler is left over from the previous data. Keeping the state in fields of the panel would need one set per table plus a reset on each fill, which is easier to get wrong.

Take a table filled with sortingColumn 1 and ascending true. Under the present lines, clicking header 1 or header 0 does nothing, and the rows stay ascending by column 1. Under the new lines, a click on header 1 gives column 1 descending, a following click on header 0 gives column 0 ascending, and another separate click there gives column 0 descending. The rule is that a different column always starts ascending, while the same column flips.

Double clicks need care, because Swing delivers two click events for them and the second would undo the first. I ignore clicks with an even click count, so a double click counts as one change of order. Only the left button sorts, and a click outside any column, where columnAtPoint returns -1, is ignored. A table filled with sort false gets no header listener at all: its caller asked for the order of tv, and that remains the order.

Selection is the part users would notice if it were neglected. Replacing the model clears it, and keeping the old row numbers would be worse, since they would point at different data. I read the cell values of the selected rows before sorting and afterwards select the rows whose values match. Two fully identical rows cannot be told apart this way, but each remembered row claims a match not yet selected, so two selected duplicates still come back as two rows. If cells neither compare equal nor are the same objects between reads, the selection is simply lost. The first selected row is scrolled into view.

A selection listener hears more than before during a re-sort: first an empty selection caused by the model change, then the restored one. I group the restoring steps as adjusting, so several rows do not produce several final events. A listener that assumes a row is always selected would stumble on the empty step, but a selection can be empty on a freshly filled table as well.

Letting users choose any column means columns get sorted that no caller ever chose, perhaps ones holding icons or empty cells. Whether SortedTableModel accepts every such value still has to be checked. If it throws, I send the exception to the log viewer, as the class does elsewhere, and because the remembered column and direction change only after a successful sort, the header keeps describing the order actually on screen.

The marker wraps whatever header renderer each column has once fillTable has applied the caller's renderers. Where a column has none, the wrapper asks the table header for its default renderer at paint time, so a look and feel change still takes effect. For every column except the sorted one it returns the wrapped component untouched. The sorted column places that component beside a small triangle, pointing up for ascending and down for descending. I draw the triangle myself, since sort icons supplied by a look and feel may be missing.

Dragging columns is a related flaw. The present line calls setReorderingAllowed(false) on jTable1 even while the vehicles table is being filled, so secondTable never gets that setting. With clickable headers a slightly sloppy click could move a column instead of sorting, so the setting has to go to currentTable. For an activity fill currentTable is jTable1, so nothing changes there. While I am in this area, I also fold the four nearly identical table creation branches into one choice of model and one choice of target.

Tests should fill each table with sort set, dispatch header clicks and check row order, the marker, the click-count rule and the unchanged table instance. They should also cover a hidden column staying at zero width, a selected row being followed to its new position, and a refill going back to the requested order. A fill without sort should ignore header clicks, and reordering should be off for both tables. Row headers deserve a manual look: they are built separately from the sorted data, so they probably stay in position when the rows move, as they would with the initial sort.

@@ -4,7 +4,9 @@
  * pass table data to setTableValues or fillTable with a tableNo, where 0 means the activity table
  * and any other value the vehicles table. fillTable builds a new JTable on every call and places
  * it into the matching scroll pane. secondTable exists only after fillTable has run with a
- * non-zero tableNo, so listeners for it can only be added after that.
+ * non-zero tableNo, so listeners for it can only be added after that. A table filled with sort set
+ * can be re-sorted by clicking its column headers; this exchanges only the model of the table, so
+ * the JTable and the listeners on it stay in place until the next fill.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.fileoverview;
 
@@ -17,19 +19,31 @@
 import de.garnetec.keytool.gui.interfaces.TranslationInterface;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.GlobalData;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
@@ -205,6 +219,11 @@
         cellRenderer, colSizes, tableNo, colHeaderRenderer);
   }
 
+  /**
+   * Builds the table for tableNo and shows it in the matching scroll pane. With sort set,
+   * sortingColumn and ascending give the first order, and the user can choose another one through
+   * the column headers. Without sort the rows keep the order of tv.
+   */
   public void fillTable(TableValues tv, TableValues rowHeaders, int minWidth,
       boolean sort, int sortingColumn, boolean ascending,
       TableCellRenderer[] cellRenderer, int[] colSizes, int tableNo,
@@ -214,39 +233,22 @@
     // before the table is created; without it, tv itself is the table model.
     if (sort)
     {
-      SortedTableModel stm = new SortedTableModel(tv);
-      stm.sortRows(sortingColumn, ascending);
-      if (tableNo == 0)
-      {
-        this.jTable1 = new JTable(stm);
-        this.currentTable = this.jTable1;
-      }
-      else
-      {
-        this.secondTable = new JTable(stm);
-        this.currentTable = this.secondTable;
-      }
+      this.currentTable = new JTable(
+          createSortedModel(tv, sortingColumn, ascending));
     }
     else
     {
-      if (tableNo == 0)
-      {
-        this.jTable1 = new JTable(tv);
-        this.currentTable = this.jTable1;
-      }
-      else
-      {
-        this.secondTable = new JTable(tv);
-        this.currentTable = this.secondTable;
-      }
+      this.currentTable = new JTable(tv);
     }
 
     if (tableNo == 0)
     {
+      this.jTable1 = this.currentTable;
       this.currentScrollPane = this.jScrollPane1;
     }
     else
     {
+      this.secondTable = this.currentTable;
       this.currentScrollPane = this.vehiclesScrollPane;
     }
 
@@ -279,6 +281,12 @@
           tcm.getColumn(i).setHeaderValue(tv.getColumnObject(i));
         }
       }
+    }
+
+    // This comes after the header renderers are set, because the sort marker wraps them.
+    if (sort)
+    {
+      installHeaderSorting(this.currentTable, tv, sortingColumn, ascending);
     }
 
     // Only zero entries have an effect: each one collapses its column to zero width, and the zero
@@ -324,7 +332,7 @@
     this.currentScrollPane.setOpaque(false);
     this.currentScrollPane.getViewport().setOpaque(false);
     this.currentTable.setOpaque(false);
-    this.jTable1.getTableHeader().setReorderingAllowed(false);
+    this.currentTable.getTableHeader().setReorderingAllowed(false);
     this.currentTable.getTableHeader().setBackground(Color.WHITE);
     this.currentTable.getTableHeader().setOpaque(false);
     // A viewport holds only one view, so adding the new table replaces whichever table the scroll
@@ -332,6 +340,32 @@
     this.currentScrollPane.getViewport().add(this.currentTable);
   }
 
+  private static SortedTableModel createSortedModel(TableValues tv,
+      int sortingColumn, boolean ascending)
+  {
+    SortedTableModel stm = new SortedTableModel(tv);
+    stm.sortRows(sortingColumn, ascending);
+    return stm;
+  }
+
+  /**
+   * Makes the column headers of a sorted table clickable and marks the column it is sorted by.
+   */
+  private void installHeaderSorting(JTable table, TableValues tv,
+      int sortingColumn, boolean ascending)
+  {
+    HeaderSorter headerSorter = new HeaderSorter(table, tv, sortingColumn,
+        ascending);
+    TableColumnModel tcm = table.getColumnModel();
+    for (int i = 0; i < tcm.getColumnCount(); i++)
+    {
+      TableColumn tc = tcm.getColumn(i);
+      tc.setHeaderRenderer(new SortMarkerRenderer(tc.getHeaderRenderer(),
+          tc.getModelIndex(), headerSorter));
+    }
+    table.getTableHeader().addMouseListener(headerSorter);
+  }
+
   /**
    * Without a translation interface the keys themselves are shown as border titles.
    */
@@ -365,4 +399,228 @@
       return this.secondTable;
     }
   }
+
+  /**
+   * Holds the current order of one table and changes it when a column header is clicked. A click
+   * on the sorted column reverses the direction, any other column starts ascending.
+   */
+  private static class HeaderSorter
+      extends MouseAdapter
+  {
+    private final JTable table;
+    private final TableValues values;
+    private int sortedColumn;
+    private boolean ascending;
+
+    HeaderSorter(JTable table, TableValues values, int sortedColumn,
+        boolean ascending)
+    {
+      this.table = table;
+      this.values = values;
+      this.sortedColumn = sortedColumn;
+      this.ascending = ascending;
+    }
+
+    boolean isSortedBy(int column)
+    {
+      return this.sortedColumn == column;
+    }
+
+    boolean isAscending()
+    {
+      return this.ascending;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent event)
+    {
+      // The second click of a double click is ignored, otherwise it would undo the first one.
+      if (!SwingUtilities.isLeftMouseButton(event)
+          || event.getClickCount() % 2 == 0)
+      {
+        return;
+      }
+      int viewColumn = this.table.getTableHeader()
+          .columnAtPoint(event.getPoint());
+      if (viewColumn >= 0)
+      {
+        int column = this.table.convertColumnIndexToModel(viewColumn);
+        sortBy(column, !isSortedBy(column) || !this.ascending);
+      }
+    }
+
+    private void sortBy(int column, boolean ascendingOrder)
+    {
+      // If the values of the column cannot be sorted, the table and its marker stay as they are.
+      try
+      {
+        List<Object[]> selectedRows = readSelectedRows();
+        SortedTableModel stm = createSortedModel(this.values, column,
+            ascendingOrder);
+        // Keeps the existing columns with their renderers, header values and widths.
+        this.table.setAutoCreateColumnsFromModel(false);
+        this.table.setModel(stm);
+        this.sortedColumn = column;
+        this.ascending = ascendingOrder;
+        restoreSelection(selectedRows);
+        this.table.getTableHeader().repaint();
+      }
+      catch (Exception exception)
+      {
+        GlobalData.getInstance().showInLogViewer(exception);
+      }
+    }
+
+    private List<Object[]> readSelectedRows()
+    {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (int row : this.table.getSelectedRows())
+      {
+        rows.add(readRow(row));
+      }
+      return rows;
+    }
+
+    private Object[] readRow(int row)
+    {
+      Object[] cells = new Object[this.table.getModel().getColumnCount()];
+      for (int i = 0; i < cells.length; i++)
+      {
+        cells[i] = this.table.getModel().getValueAt(row, i);
+      }
+      return cells;
+    }
+
+    /**
+     * Selects the rows with the given cell values at their new positions and scrolls to the first.
+     */
+    private void restoreSelection(List<Object[]> selectedRows)
+    {
+      ListSelectionModel selection = this.table.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      for (Object[] selectedRow : selectedRows)
+      {
+        int row = findUnselectedRow(selectedRow);
+        if (row >= 0)
+        {
+          selection.addSelectionInterval(row, row);
+        }
+      }
+      selection.setValueIsAdjusting(false);
+
+      int firstRow = this.table.getSelectedRow();
+      if (firstRow >= 0)
+      {
+        this.table.scrollRectToVisible(
+            this.table.getCellRect(firstRow, 0, true));
+      }
+    }
+
+    private int findUnselectedRow(Object[] cells)
+    {
+      for (int row = 0; row < this.table.getRowCount(); row++)
+      {
+        if (!this.table.isRowSelected(row)
+            && Arrays.equals(cells, readRow(row)))
+        {
+          return row;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the header cell of the wrapped renderer, with an arrow beside it when the table is
+   * sorted by this column. Without a wrapped renderer the default of the table header is used.
+   */
+  private static class SortMarkerRenderer
+      extends JPanel
+      implements TableCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final TableCellRenderer wrappedRenderer;
+    private final int modelColumn;
+    private final HeaderSorter headerSorter;
+    private final JLabel arrowLabel = new JLabel();
+
+    SortMarkerRenderer(TableCellRenderer wrappedRenderer, int modelColumn,
+        HeaderSorter headerSorter)
+    {
+      super(new BorderLayout());
+      this.wrappedRenderer = wrappedRenderer;
+      this.modelColumn = modelColumn;
+      this.headerSorter = headerSorter;
+      this.arrowLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 4));
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      TableCellRenderer renderer = this.wrappedRenderer;
+      if (renderer == null)
+      {
+        renderer = table.getTableHeader().getDefaultRenderer();
+      }
+      Component headerCell = renderer.getTableCellRendererComponent(table,
+          value, isSelected, hasFocus, row, column);
+      if (!this.headerSorter.isSortedBy(this.modelColumn))
+      {
+        return headerCell;
+      }
+
+      this.arrowLabel
+          .setIcon(new SortArrowIcon(this.headerSorter.isAscending()));
+      setBackground(headerCell.getBackground());
+      removeAll();
+      add(headerCell, BorderLayout.CENTER);
+      add(this.arrowLabel, BorderLayout.EAST);
+      return this;
+    }
+  }
+
+  /**
+   * A small triangle that points up for ascending and down for descending order.
+   */
+  private static class SortArrowIcon
+      implements Icon
+  {
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 5;
+
+    private final boolean ascending;
+
+    SortArrowIcon(boolean ascending)
+    {
+      this.ascending = ascending;
+    }
+
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y)
+    {
+      Color previousColor = graphics.getColor();
+      graphics.setColor(Color.DARK_GRAY);
+      int middle = x + ARROW_WIDTH / 2;
+      for (int i = 0; i < ARROW_HEIGHT; i++)
+      {
+        int reach = this.ascending ? i : ARROW_HEIGHT - 1 - i;
+        graphics.drawLine(middle - reach, y + i, middle + reach, y + i);
+      }
+      graphics.setColor(previousColor);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return ARROW_WIDTH;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return ARROW_HEIGHT;
+    }
+  }
 }
